A `Bag` that was written with Java serialization by an earlier version of the class can be read back in a broken state. `serialVersionUID` is fixed, so the read succeeds, but any list or text field that the stored bytes lack comes back as null, although its type does not allow null. The first use of that field then crashes, far from the read.

A bag read from storage should have the same defaults for missing values as a bag built from a partial response. Bags already stored must stay readable, and values that are present must come back unchanged.

`Bag` gives every field a default, so a partial response or a call with no arguments still produces a usable object. Those defaults belong to the constructor, and Java deserialization does not run the constructor of a `Serializable` class. It allocates the object and sets the fields from the stream. A field that the stream does not mention keeps the JVM's initial value, which is null, zero or false, whatever the Kotlin declaration says.

The fixed `serialVersionUID` is what makes this reachable. With a pinned value, bytes written before a field existed still match the class, so `ObjectInputStream` accepts them and leaves the new field unset. That tolerance is the point of pinning the value, and the comment in the companion already warns against changing it. What is missing is the second half: after a tolerant read, nothing restores the defaults.

Take a stored bag with `orderId` set to "12345" and no entry for `addresses`. Today the read returns a `Bag` whose `addresses` is null, and `bag.addresses.size` throws a `NullPointerException` even though the compiler treats the expression as safe. `hashCode()` fails on it as well, and so does `copy()`, because Kotlin checks the non-null parameters of a public function. With the new code the same bytes give `orderId` "12345" and an empty `addresses`. For a complete stream, each stored value passes through `storedOrDefault` or straight through `copy()` untouched, so the result equals what is read today.

I could make the affected fields nullable, but that would push the problem onto every caller and break code that relies on the current types. Changing `serialVersionUID` would swap a late crash for an `InvalidClassException` and throw away every stored bag. A custom `readObject` would have to assign to `val` properties, which needs reflection. `readResolve` fits better: serialization calls it once the fields are filled, and whatever it returns takes the place of the object that was read. It can therefore build a proper `Bag` through `copy()`.

All nine non-null reference fields have to be repaired in a single `copy()` call. If I repaired only `addresses` while `promotionCodes` was also null, `copy()` would take the null `promotionCodes` from the receiver and fail its parameter check. The nullable fields need nothing, since null is already their default. The numeric and boolean fields need nothing either, because zero and false are their defaults. That holds only while those defaults stay as they are, so the class documentation should tell whoever adds a field when `readResolve` has to know about it.

The null test needs some care in Kotlin. Writing `addresses ?: emptyList()` directly on a property declared non-null draws a warning that the right side is never used, and it invites someone to tidy it away. Passing the property to a small helper with a nullable parameter makes the check legitimate. One generic helper serves both the string and the lists, and it can stay private in the companion.

The stored format does not change. `readResolve` runs only on reading, and adding a private method does not affect stream compatibility when `serialVersionUID` is declared explicitly. Code that builds bags directly, such as the `Bag()` placeholders in the observables and view models, never reaches the new path. One thing still has to be checked: if the release build shrinks unused code, its keep rules must retain `readResolve`, because only the serialization runtime calls it, by reflection.

A test should round-trip a populated bag and expect an equal one. A second test should set each of the nine fields to null by reflection, write and read the bag, and expect "" for `orderId` and empty lists for the rest. Setting all nine to null at once is worth its own case, since it pins the single `copy()` call. A stored byte fixture that lacks a field would cover the real upgrade path most directly.

@@ -3,8 +3,9 @@
  * and each total as a separate nullable Amount. It also holds the adjustments, messages, removed
  * lines, addresses, shipping method, payment instructions and accepted methods, and flags such as
  * readyToOrder and paymentRequired. Every field has a default, so a Bag builds from a partial
- * response or with no arguments. Nothing here computes the totals or checks that they agree; the
- * values are the server's.
+ * response or with no arguments. A Bag read back from Java serialization gets the same defaults
+ * for the values that the stored bytes lack. Nothing here computes the totals or checks that they
+ * agree; the values are the server's.
  */
 package com.obrario.sdk.bag.model
 
@@ -16,7 +17,12 @@
 import com.obrario.wcs.wallet.model.Wallet
 import java.io.Serializable
 
-/** The shopping bag (the open order) as the commerce API returns it, with its totals and the payment methods it takes. */
+/**
+ * The shopping bag (the open order) as the commerce API returns it, with its totals and the payment methods it takes.
+ *
+ * A new field whose default is anything other than null, zero or false also needs that default in
+ * [readResolve], because reading a stored bag does not run this constructor.
+ */
 data class Bag(
     val orderId: String = "",
     val orderItems: List<OrderItem> = emptyList(),
@@ -62,10 +68,30 @@
     val creditCardStatus: CreditCardStatus? = null,
     val savedCardPayments: Wallet? = null
 ) : Serializable {
+    // Deserialization leaves a field that the stored bytes lack at null, zero or false. That is
+    // already the default of every field not named here. The fields below do not allow null, so
+    // they get their constructor defaults back. They must all go into one copy() call, because
+    // copy() rejects a null in any of them.
+    private fun readResolve(): Any = copy(
+        orderId = storedOrDefault(orderId, ""),
+        orderItems = storedOrDefault(orderItems, emptyList()),
+        adjustment = storedOrDefault(adjustment, emptyList()),
+        promotionCodes = storedOrDefault(promotionCodes, emptyList()),
+        removedItems = storedOrDefault(removedItems, emptyList()),
+        orderMessages = storedOrDefault(orderMessages, emptyList()),
+        paymentInstruction = storedOrDefault(paymentInstruction, emptyList()),
+        paymentInformation = storedOrDefault(paymentInformation, emptyList()),
+        addresses = storedOrDefault(addresses, emptyList())
+    )
+
     // Java serialization matches stored bags to the class by this static field, and a changed
     // value makes reading an older bag throw InvalidClassException. Any non-null field value whose
     // class is not Serializable makes writing a Bag fail with NotSerializableException.
     companion object {
         private const val serialVersionUID = 6309213394735420211L
+
+        // The parameter is nullable on purpose: a field declared non-null can still hold null
+        // right after deserialization.
+        private fun <T : Any> storedOrDefault(stored: T?, default: T): T = stored ?: default
     }
 }
